Reading a splash local info model from JSON always overwrites both fields. If the source object lacks an entry, or holds something that is not a number there, the field is reset to 0. That makes it impossible to apply a partial JSON object, one that carries only the cache count for example, to a model that already holds a cache time: the cache time is silently wiped.

We want a way to read into an existing model that changes only the fields the JSON actually supplies with a usable number, and keeps the others. The existing parseJson behaviour has to stay exactly as it is.

Today parseJson casts the model and hands it to readFromJson. After the null check on the source object, readFromJson builds each key from its char array and assigns the result of json.optLong for cacheTime and json.optInt for cacheCount. The comments beside those assignments already say what follows: optLong and optInt return 0 when the key is absent or the value is not a number, so a missing entry resets the field. There is no path that leaves a field alone except passing a null JSON object, and that leaves both fields alone.

This matters because the write side drops zero fields. A JSON object produced by writeToJson for a model with cacheCount 0 carries only the cacheTime entry. Other code that builds or trims such objects can likewise end up with only one of the two entries. Feeding such an object through parseJson into a model that already has meaningful values loses whichever field the object did not mention. A caller who wants to update a model in place therefore has to copy fields out, parse, and copy them back, which is clumsy and easy to get wrong.

I keep parseJson as it is, because it is the JsonConverter contract and other code probably relies on its reset-to-zero semantics. I add a separate public method, mergeJson, with the same signature shape. It reads the same keys but treats the model's current value as the fallback. Both methods go through readFromJson, which gains a boolean keepMissing parameter. parseJson passes false and mergeJson passes true. readFromJson is private, so changing its signature affects nobody outside the class.

The change itself is small because org.json already has what is needed. Besides optLong(String) and optInt(String), it offers optLong(String, long) and optInt(String, int), which return the given fallback instead of 0 when the key is absent, null, or not coercible to a number. The one-argument forms behave like the two-argument forms with a fallback of 0. So the assignment becomes json.optLong(key, keepMissing ? info.cacheTime : 0L). With keepMissing false this is exactly the old call. With keepMissing true an unusable entry yields the current cacheTime, which is then written back to itself. cacheCount gets the same treatment with optInt and a fallback of 0 or info.cacheCount. That int fallback assumes cacheCount is an int, which it probably is, given that optInt already feeds it.

I considered checking json.has(key) before each assignment instead. It would keep the field only when the key is absent, and a present but non-numeric value would still zero it. That seems the worse rule for a merge, since a garbage value is no better evidence than a missing one. It would also need the key stored in a local, because it is used twice. The fallback form needs neither and keeps each key built once, inline, as now. The char arrays stay exactly as they are. Nothing about which keys are read or written changes, so the stored format is untouched.

Evaluation order is worth checking once. In the new assignment the key string is built first, then the ternary reads info.cacheTime, then optLong runs, then the field is assigned. Reading the field before overwriting it is exactly what the merge needs, and the same applies to cacheCount. In parse mode the ternary never reads the field.

Null handling follows from the existing lines. A null json returns early in both modes and the model is untouched, which is already the documented parse behaviour and also the natural merge behaviour. A null model in parse mode still fails only at the assignment, as the parseJson comment says. In merge mode it fails one step earlier, when the ternary reads the field. I say so in the comment on mergeJson rather than in the parseJson comment, which stays true. A model of the wrong type throws ClassCastException from the cast in both methods.

An example shows the difference. Take a model with cacheTime 5000 and cacheCount 3, and a JSON object whose only entry is the cacheCount key, holding 7. Under parseJson, today and afterwards, the result is cacheTime 0 and cacheCount 7. Under mergeJson the result is cacheTime 5000 and cacheCount 7.

A second example uses the same model and a JSON object where the cacheTime key holds the string "abc" and the cacheCount key is absent. parseJson yields 0 and 0. mergeJson leaves 5000 and 3 untouched. A numeric string such as "12" under the cacheTime key is coerced by org.json the same way in both modes, giving 12.

An explicit zero in the JSON is a present, numeric value, so mergeJson assigns it like any other number. The merge keeps values only for entries that are absent or unusable, not for entries that say 0. This interacts with the write side's zero rule: writeToJson omits a zero field, so an object written from a model whose cacheCount is 0, then merged into another model, leaves that model's cacheCount unchanged. I note this next to the cacheTime write, where the comment currently says the omission matches what readFromJson assigns for an absent key. After the change that holds for parseJson only, so the comment has to name parseJson and mention the merge case.

The comments need to follow the code in a few places. The file header says a missing key is read as zero. It should say that parseJson does this and that mergeJson keeps the field. The two comments above the assignments describe optLong and optInt as returning 0. They become comments about the fallback, saying which fallback each mode uses. readFromJson gets a short comment on what keepMissing means. The comment above writeToJson's null handling and the cacheCount zero-rule comment remain accurate and stay as they are.

Callers of parseJson and toJson see no difference. Their arguments, return values, exceptions and the keys involved are unchanged. The only new surface a caller notices is the public mergeJson method. The class is final and mergeJson is not part of JsonConverter, so code that only holds the interface has to refer to the concrete converter to use it. That seems acceptable for an opt-in feature, and it avoids touching a shared interface that other converters implement.

Tests should fix parseJson's behaviour first: absent keys and non-numeric values give 0 for both fields, and a null JSON leaves the model unchanged. For mergeJson they should cover the partial object from the first example and the non-numeric case from the second. They should also check that an explicit 0 in the JSON overwrites a non-zero field, that a null JSON is a no-op, and that merging an object with both entries gives the same result as parseJson. A round-trip test through toJson and mergeJson, with one field at 0, would also show the interaction with the zero-omission rule.

@@ -2,8 +2,11 @@
  * Converts a SplashLocalInfo model to and from a JSONObject through the JsonConverter interface.
  * parseJson and toJson cast the generic model and pass it to readFromJson, which fills cacheTime
  * and cacheCount, or to writeToJson, which copies those two fields into a JSON object. Each key
- * string is rebuilt character by character just before use and then interned. A missing key is
- * read as zero, and a zero field is not written, so zero is carried by the key being absent.
+ * string is rebuilt character by character just before use and then interned. parseJson reads a
+ * missing key as zero, and a zero field is not written, so zero is carried by the key being
+ * absent. mergeJson reads the same keys but leaves a field as it is when its key is missing or
+ * holds no number, so a JSON object that carries only one of the fields can update a model in
+ * place.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -19,7 +22,15 @@
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException for any other JsonModel type. A null model passes the
         // cast and only fails when a field is assigned, which happens after the json null check.
-        readFromJson((SplashLocalInfo) jsonModel, json);
+        readFromJson((SplashLocalInfo) jsonModel, json, false);
+    }
+
+    // Reads the same keys as parseJson, but a key that is absent, null or not a number leaves the
+    // matching field with the value it already has instead of resetting it to 0. A null json
+    // leaves the model untouched, as in parseJson. The cast rules are the same; a null model
+    // fails when a field is first read.
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        readFromJson((SplashLocalInfo) jsonModel, json, true);
     }
 
     @Override
@@ -28,7 +39,9 @@
     }
 
     // JSON keys are assembled at runtime from XOR-encoded char arrays.
-    private static void readFromJson(SplashLocalInfo info, JSONObject json) {
+    // With keepMissing false every field is overwritten, falling back to 0. With keepMissing true
+    // a field's current value serves as the fallback instead, so only usable entries change it.
+    private static void readFromJson(SplashLocalInfo info, JSONObject json, boolean keepMissing) {
         // A null source leaves the model untouched, so its fields keep their earlier values.
         if (json == null) {
             return;
@@ -54,9 +67,10 @@
         chars[7] = (char) (chars[10] ^ 26);
         chars[6] = (char) (chars[12] ^ 28);
         chars[14] = (char) (chars[3] ^ 21);
-        // optLong returns 0 when the key is absent or its value is not a number. A missing entry
-        // therefore resets cacheTime to 0 rather than keeping its previous value.
-        info.cacheTime = json.optLong(new String(chars).intern());
+        // optLong returns the fallback when the key is absent or its value is not a number. In
+        // parse mode the fallback is 0, so a missing entry resets cacheTime to 0; in merge mode it
+        // is the current cacheTime, which is then kept.
+        info.cacheTime = json.optLong(new String(chars).intern(), keepMissing ? info.cacheTime : 0L);
         char[] chars2 = new char[17];
         chars2[0] = (char) (0xfffff243 ^ 0xfffff220);
         chars2[8] = (char) (chars2[0] ^ 2);
@@ -75,9 +89,9 @@
         chars2[16] = (char) (chars2[14] ^ 1);
         chars2[5] = (char) (chars2[6] ^ 26);
         chars2[7] = (char) (chars2[9] ^ '-');
-        // optInt likewise yields 0 for an absent or non-numeric value, overwriting any earlier
-        // cacheCount.
-        info.cacheCount = json.optInt(new String(chars2).intern());
+        // optInt likewise yields the fallback for an absent or non-numeric value: 0 in parse mode,
+        // which overwrites any earlier cacheCount, or the current cacheCount in merge mode.
+        info.cacheCount = json.optInt(new String(chars2).intern(), keepMissing ? info.cacheCount : 0);
     }
 
     private static JSONObject writeToJson(SplashLocalInfo info, JSONObject json) {
@@ -86,8 +100,9 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // A zero cacheTime writes nothing, which matches the 0 that readFromJson assigns when a
-        // key is absent.
+        // A zero cacheTime writes nothing, which matches the 0 that parseJson assigns when a key
+        // is absent. mergeJson instead keeps the model's current value for such a key, so a zero
+        // omitted here leaves a merged model's field as it was.
         if (info.cacheTime != 0) {
             char[] chars = new char[17];
             chars[8] = (char) (0xffffae46 ^ 0xffffae12);
